Events passed to the map-based event call are queued and handed to every loaded analytics module, to the key-behaviour counters and to the event store as soon as the background worker wakes. Nothing lets the app hold that delivery back. It cannot wait until the user has given consent or until setup has finished, and it cannot throw away what was queued if consent is refused. We want a way to pause and resume delivery of queued events without losing them. We also want to see how many events are waiting and to drop them on purpose.

Right now `event(String, HashMap)` copies the map and appends a `SimpleEntry` to `pendingEvents` under that list's lock. It then calls `notify()` on the worker thread object. The worker loop moves everything from `pendingEvents` into a local `batch` and calls `dispatchEvents` with it. It waits on itself only when the queue is empty, then sleeps 200 ms and goes round again. The queue is emptied whenever the worker runs. No state in the class can keep events in the queue, so every queued event reaches the listeners, `keyBehaviorEvent` and `EventStore` shortly after it is posted.

That is the gap. An app that has to hold analytics until the user agrees has only two choices today. It can avoid calling `event` at all, which loses the events, or it can build its own queue in front of this one. The class already owns a queue and a worker that sleeps, so the natural place to hold events is this queue. A volatile `dispatchPaused` flag can tell the worker to leave the queue alone.

Two points in the loop need the flag. The drain block copies and clears the queue only when dispatch is not paused, so paused events stay in `pendingEvents` in order. The wait block now waits when dispatch is paused or when the queue is empty. Without that change, a paused worker facing a non-empty queue would skip the wait and spin every 200 ms. The comment above the loop says the worker waits "if none came meanwhile" until `event()` notifies. That is no longer the whole rule, so I rewrite it to cover the paused case and the resume call.

The public surface is small. `pauseEventDispatch()` sets the flag. `resumeEventDispatch()` clears it and then notifies the worker while holding its monitor, exactly as `event` already does. `isEventDispatchPaused()` reports the flag. `getPendingEventCount()` reads the queue size under the `pendingEvents` lock. `discardPendingEvents()` clears the queue under that lock and returns how many entries it dropped, which covers the refused-consent case.

I considered another approach: leave the worker as it is and make `dispatchEvents` skip delivery while paused. That would drop events that had already been drained, which is the opposite of what we want. Another option is to gate `event` itself and keep a second list. That duplicates the existing queue and needs a second flush path. Holding events in `pendingEvents` keeps one queue, one order and one delivery path.

The wake-up needs care. The worker reads `dispatchPaused` inside `synchronized (EventManager.this.worker)` just before it waits. `resumeEventDispatch` writes the volatile flag first and only then takes the same monitor to notify. Suppose the worker enters the block after the write: it sees the flag cleared and does not wait, or it waits only because the queue is empty. Suppose instead it was already waiting: the notify wakes it. Either way no resume is lost. A notify from `event` while paused wakes the worker, but the next pass finds the flag set and waits again, so that is harmless. Calling resume before `init()` has started the thread is also safe. The notify has no waiter, and the flag is simply already clear when the thread starts.

Some edge cases need to be stated. If I pause while a batch is already inside `dispatchEvents`, that batch is still delivered in full, because the flag only controls the next drain. The Javadoc says this. The pause also affects only the queued path. `event(String, String)` still calls listeners synchronously. Other code in the program calls `keyBehaviorEvent` directly, for example the event dispatcher that forwards to it, and that path goes straight to `UsageStatsManager` and ignores the flag. The task asks only about events that go through the queue, and those three sinks, the listeners, `keyBehaviorEvent` and `EventStore`, are all reached through `dispatchEvents`, so they are held together.

Here is an example. Suppose three events "a", "b" and "c" are posted. Today each post wakes the worker, and all three reach every `AbstractAnalytics` within about the 200 ms sleep, after which the queue is empty. With the new code, if `pauseEventDispatch()` is called first, the same three posts leave `getPendingEventCount()` at 3 and no listener sees anything. A later `resumeEventDispatch()` wakes the worker, which drains all three into one batch and delivers them in the order a, b, c. If `discardPendingEvents()` is called instead while paused, it returns 3, the count drops to 0, and a later resume delivers nothing.

Existing behaviour stays exactly as it is when nobody pauses. The flag starts false, the drain condition is then always true, and the wait condition reduces to the old `isEmpty()` check. So `PayManager`'s call to `pay` and the direct `keyBehaviorEvent` calls work as before, and no setting or stored value is touched.

A test should post events while paused and assert both that the pending count grows and that a fake listener receives nothing. After resume, it should assert that the listener receives them once and in order. It should check that a discard during a pause returns the dropped count and that those events are never delivered. It should also check that pause and resume before `init()` neither throw nor lose events queued in the meantime.

@@ -35,6 +35,7 @@
     private static final List<String> lateModules = new ArrayList();
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList();
     private int activeFlag = 0;
+    private volatile boolean dispatchPaused = false;
     private final List<AbstractAnalytics> listeners = new ArrayList();
     private boolean initialized = false;
     private Application application = null;
@@ -43,19 +44,22 @@
         public void run() {
             super.run();
             ArrayList batch = new ArrayList();
-            // Drain queued events, then, if none came meanwhile, wait until event() notifies again
+            // Drain queued events unless dispatch is paused, then, if none came meanwhile or dispatch
+            // is paused, wait until event() or resumeEventDispatch() notifies again
             while (true) {
                 try {
                     synchronized (EventManager.this.pendingEvents) {
-                        batch.addAll(EventManager.this.pendingEvents);
-                        EventManager.this.pendingEvents.clear();
+                        if (!EventManager.this.dispatchPaused) {
+                            batch.addAll(EventManager.this.pendingEvents);
+                            EventManager.this.pendingEvents.clear();
+                        }
                     }
                     if (batch.size() > 0) {
                         EventManager.this.dispatchEvents(SdkManager.getSharedInstance().getApplication(), batch);
                         batch.clear();
                     }
                     synchronized (EventManager.this.worker) {
-                        if (EventManager.this.pendingEvents.isEmpty()) {
+                        if (EventManager.this.dispatchPaused || EventManager.this.pendingEvents.isEmpty()) {
                             EventManager.this.worker.wait();
                         }
                     }
@@ -246,6 +250,28 @@
         }
     }
 
+    /**
+     * Holds events queued by event(String, HashMap) until resumeEventDispatch() is called.
+     * A batch that the worker has already taken is still delivered.
+     */
+    public void pauseEventDispatch() {
+        this.dispatchPaused = true;
+    }
+
+    /**
+     * Lets the worker deliver queued events again, including those held while paused.
+     */
+    public void resumeEventDispatch() {
+        this.dispatchPaused = false;
+        synchronized (this.worker) {
+            this.worker.notify();
+        }
+    }
+
+    public boolean isEventDispatchPaused() {
+        return this.dispatchPaused;
+    }
+
     public int getActiveFlag() {
         try {
             String value = SplashOverlayConfig.getInstance().getValue(StringDecryptor.decrypt(new byte[]{}, 240));
@@ -316,6 +342,24 @@
         return EventStore.getInstance().getTimestamp(eventName);
     }
 
+    public int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    /**
+     * Drops every queued event that has not been handed to the worker yet.
+     * Returns how many events were dropped.
+     */
+    public int discardPendingEvents() {
+        synchronized (this.pendingEvents) {
+            int count = this.pendingEvents.size();
+            this.pendingEvents.clear();
+            return count;
+        }
+    }
+
     public void registerMonitorEvent(ArrayList<String> allowedEvents) {
         EventStore.getInstance().setWhitelist(allowedEvents);
     }
